A screen that already shows a tutorial's headline, for instance in its top bar, ends up showing it twice, because the tutorial feature always renders the headline and description when the item has them. Let callers leave that header out, with existing calls unaffected.

V2TutorialFeature takes a modifier, an item and onAction, and the only thing that decides whether the headline and description appear is whether item.contentItem is null. That makes a property of the data stand in for a layout choice. A screen that carries the headline elsewhere has to pass an item whose contentItem is missing, even though the content exists and may be what feeds its own title.

I want the choice to be an argument, showHeader, next to the item. Where it goes matters. After onAction it would break calls that pass the action as a trailing lambda; as a defaulted parameter between item and onAction it would break calls that pass all three arguments by position. So I keep the present three-parameter signature and have it delegate to an overload in which showHeader is required. Since it has no default there, a call that omits it can only resolve to the existing form, which passes true. The cost is a second signature, which I accept for full call compatibility.

Inside the column, the flag only needs to narrow the existing null check, so both reasons for having no header share one path. Take an item whose headline text is "Gestures": today it always renders "Gestures" and the description. With showHeader true it still does; with false both are skipped and the first group title becomes the topmost element, just as it does for a null contentItem. With a null contentItem and showHeader true, there is still no header, because the flag never invents one.

The comment on the null case has to mention the flag, and the file's opening comment, which says the output depends only on the item, would no longer hold, so it should speak of the arguments. A Compose UI test should pin down that the headline and description are absent with false, present with true and through the old signature, and that group titles and rows still appear when the header is off.

@@ -2,7 +2,7 @@
  * Renders a tutorial feature as a horizontally padded column: an optional headline and
  * description, then each content group as a group title followed by its list items. Every item
  * click becomes a SelectGesture action carrying that item's id and gid, which is passed to the
- * caller's onAction. No state is kept, so the output depends only on the item passed in.
+ * caller's onAction. No state is kept, so the output depends only on the arguments passed in.
  */
 package com.daltanor.audio.ui.product.tutorial.v2.common
 
@@ -27,12 +27,26 @@
     item: V2TutorialFeatureItem,
     onAction: (V2TutorialAction) -> Unit
 ) {
+    V2TutorialFeature(modifier = modifier, item = item, showHeader = true, onAction = onAction)
+}
+
+/**
+ * Variant for screens that already show the headline themselves: with showHeader set to false,
+ * the headline and description are left out even when the item has them.
+ */
+@Composable
+fun V2TutorialFeature(
+    modifier: Modifier = Modifier,
+    item: V2TutorialFeatureItem,
+    showHeader: Boolean,
+    onAction: (V2TutorialAction) -> Unit
+) {
     Column(
         modifier = modifier.padding(start = ItemDefaults.spacerSmall, end = ItemDefaults.spacerSmall)
     ) {
-        // When contentItem is null, the headline and description are skipped and the first group
-        // title becomes the topmost element.
-        item.contentItem?.let {
+        // When contentItem is null or showHeader is false, the headline and description are skipped
+        // and the first group title becomes the topmost element.
+        item.contentItem?.takeIf { showHeader }?.let {
             ThemeTitleMediumText(
                 modifier = Modifier.padding(top = ItemDefaults.spacerNone, bottom = ItemDefaults.spacerSmall),
                 text = it.headline.text
